The select-all checkbox on the furniture list screen does not follow the rows. Select everything, then add a blank item, and the box still claims all items are selected although the new one is not, so a preview leaves that item out. Ticking every row by hand never turns the box on, and deleting rows one at a time can leave it wrong. The box should be on exactly when there is at least one item and all items are selected. Batch delete and preview should act on the rows shown as checked, with their current messages unchanged.

The screen holds the same fact in three places. Each row has its own checkbox, selectedMap holds the row views believed to be checked, and isCheckedAll remembers whether the header box was last turned on. Nothing derives one from another; the listeners try to keep them aligned by hand, and some paths that alter the set of rows never reach those listeners. The header is what suffers, because it is the only one of the three that summarises the others for the user.

The clearest failure is adding a row. addFurnitureInfo attaches the checkbox listener, puts the view in mLlContainer and renumbers the titles, but does nothing about the header. The new row presumably arrives unchecked, since nothing there checks it. If the header was on before, it stays on, and isCheckedAll stays true, while one row is plainly not selected.

With values: take three rows and tap the header. Today isCheckedAll becomes true, setCheckedAll(true) checks three boxes and selectedMap has three entries. Add a fourth row and the header still shows checked, with three entries in the map. The comment in cheakDate says preview keeps only checked rows, so the preview covers three items while the screen says everything is selected. Tapping the header to pick up the fourth goes the wrong way as well: it is an uncheck, isCheckedAll is true, and all rows are cleared.

The opposite direction is missing too. When a row becomes checked, MyCheckChangelistener only puts it in selectedMap. Tick three of three rows by hand and the map holds three entries, yet isCheckedAll is false and the header stays off. Single delete has a related gap: it removes the view and its map entry and leaves the header alone. With the header on and one row left, deleting that row leaves a checked select-all box over an empty list.

I could patch each path, turning the header off in addFurnitureInfo, comparing sizes in the row listener and adding another check to the delete. That keeps three copies of the state and relies on every future path to remember all of them. I prefer to make the row checkboxes the only record. getCheckedRows walks mLlContainer and returns the views whose box is checked, and syncCheckAll sets the header from that. selectedMap and isCheckedAll then have no job left and go away.

The rule in syncCheckAll is short: the header is checked when the row count is above zero and the number of checked rows equals it. The first half matters, because zero checked rows out of zero rows would otherwise count as a full selection. It replaces the special guard that setCheckedAll has today for an empty container, so tapping the header with no rows still ends with it unchecked.

isCheckedAll also does a second job that I have to preserve. When one row is unchecked under a full selection, the header must go off without clearing the others. Today the row listener resets isCheckedAll before calling mCheckBox.setChecked(false), and the header listener sees false and does nothing. I replace that with isSyncingCheck, which is true only while the code itself sets checkboxes. Both listeners return at once when it is set, so a change made by code never starts another one. That is a statement about who is acting, and it cannot go stale the way a remembered selection can.

setCheckedAll uses the same flag around its loop. Without it every row would recompute the header as it flips, and halfway through a select-all the header would be pushed off and then on again. With it the rows change quietly and the header is worked out once at the end. When the tap came from the header and there are rows, that final call sets the value the box already has.

Running the first example again: three rows, header tapped, three boxes checked, header on. Adding the fourth row calls syncCheckAll, which finds three checked out of four and turns the header off. The three earlier rows keep their checks because the header listener sees isSyncingCheck and returns. One more tap on the header now selects all four. Ticking three of three rows by hand turns the header on at the third tick, where today it stays off.

I considered checking a new row automatically when the header is on, which would also keep the header truthful. But a new row from the add button is blank, and selecting it on the user's behalf would probably make the next preview stop at its empty name. Leaving it unselected and letting the header admit that is the smaller surprise.

Batch delete needs its rows gathered before the first removal, because removing a child shifts the positions of those after it. getCheckedRows returns a separate list, so the loop over it is safe. Using the example already in the comment, rows 2 and 4 checked out of four still leave two rows renumbered 物品1 and 物品2. Only unchecked rows can survive, so syncCheckAll ends with the header off, as the explicit setChecked(false) does now. The warning for an empty selection keeps its text in both batch delete and preview.

Single delete gains one outcome worth naming. With rows 1 and 2 checked and row 3 not, deleting row 3 turns the header on, because every remaining row is then selected. That follows from the rule, and I think it is right even though no checkbox was touched. Deleting the only row turns the header off. removeView does not fire the checkbox listener, so the delete has to ask for the sync itself.

Walking the rows on each change costs nothing that matters: the screen stops at 25 rows. MyCheckChangelistener no longer needs its row view, so its constructor argument goes, and the comments that describe selectedMap have to be rewritten. The two screens that open this one, EContractScheduleActivity and JsqdPreviewActivity, do so through an Intent on the class, and I leave the intent handling alone, so they are unaffected.

A test should pin the header after each kind of change: all rows ticked by hand, one unticked after select-all with the others still checked, a row added under a full selection, the last unchecked row deleted, the only row deleted, and the header tapped with no rows. It should also check that batch delete removes exactly the checked rows, and that batch delete and preview both refuse an empty selection with 您还未选择任何物品. The add case is the most valuable, since that is where the screen misstates what a preview will contain.

@@ -2,8 +2,9 @@
  * Builds and edits a list of furniture and appliances for the contract named by the htId extra,
  * shown as up to 25 inflated item rows inside mLlContainer. At startup the activity reads the
  * intent and asks the server for the contract's state; initData then fills rows from saved json or
- * from twelve default entries. Each row keeps its FurnitureInfoViewHolder as its view tag, and
- * selectedMap tracks checked rows for batch delete and for preview. Saving or previewing first
+ * from twelve default entries. Each row keeps its FurnitureInfoViewHolder as its view tag. The row
+ * checkboxes are the only record of what batch delete and preview act on, and the header
+ * select-all box is derived from them. Saving or previewing first
  * runs cheakDate, which rebuilds furnitureInfos and the json of mJsqdHt from the rows, then either
  * posts that json or opens JsqdPreviewActivity; a RESULT_OK from the preview closes this screen.
  */
@@ -81,20 +82,17 @@
      */
     private List<FurnitureInfo> furnitureInfos = new ArrayList<>();
     /**
-     * Row views whose checkbox is checked, keyed by the inflated row view; the values are always
-     * true. MyCheckChangelistener adds and removes entries, single delete removes one, and batch
-     * delete clears the map.
-     */
-    private Map<View, Boolean> selectedMap = new HashMap<>();
+     * Header select-all box. syncCheckAll keeps it checked only when at least one row exists and
+     * every row is checked; a tap on it goes through setCheckedAll.
+     */
     private CheckBox mCheckBox;
     private TextView mTvDelMore;
     private String htId;
     /**
-     * True only while the header select-all box has been checked. It lets the header listener tell
-     * a user uncheck, which clears every row, from the uncheck issued by a row listener, which
-     * leaves the other rows alone.
-     */
-    private boolean isCheckedAll = false;
+     * True only while the code itself is setting checkboxes. The header and row listeners return
+     * at once during that time, so a change made by code does not start another one.
+     */
+    private boolean isSyncingCheck = false;
     /**
      * Request code for JsqdPreviewActivity; onActivityResult finishes this screen when that
      * request returns RESULT_OK.
@@ -160,22 +158,15 @@
         mBtnSavePreview.setOnClickListener(mNoDoubleClickListener);
         mTvDelMore.setOnClickListener(mNoDoubleClickListener);
 
-        // Checking the header selects every row, and each row's listener then adds it to
-        // selectedMap. Unchecking clears the rows only if isCheckedAll was still true; a row
-        // listener resets isCheckedAll before unchecking the header, so the other rows keep their
-        // state.
+        // A tap on the header checks or unchecks every row. When syncCheckAll moves the header,
+        // isSyncingCheck is set and the rows keep their state.
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    isCheckedAll = true;
-                    setCheckedAll(true);
-                } else {
-                    if (isCheckedAll) {
-                        isCheckedAll = false;
-                        setCheckedAll(false);
-                    }
-                }
+                if (isSyncingCheck) {
+                    return;
+                }
+                setCheckedAll(isChecked);
             }
         });
     }
@@ -280,21 +271,20 @@
                 }
             }
         } else if (v.getId() == R.id.tv_del_more) { // 批量删除
-            if (selectedMap == null || selectedMap.size() == 0) {
+            List<View> checkedRows = getCheckedRows();
+            if (checkedRows.isEmpty()) {
                 ToastUtil.showSingletonToast("您还未选择任何物品");
                 return;
             }
-            // Removing a view does not fire its checkbox listener, so the map is cleared after the
-            // loop. Example: rows 物品1 to 物品4 with rows 2 and 4 checked leave two rows, renumbered
-            // 物品1 and 物品2.
-            for (Map.Entry<View, Boolean> entry : selectedMap.entrySet()) {
-                mLlContainer.removeView(entry.getKey());
+            // The checked rows are collected before the first removal, because removing a child
+            // shifts the positions after it. Example: rows 物品1 to 物品4 with rows 2 and 4 checked
+            // leave two rows, renumbered 物品1 and 物品2.
+            for (View row : checkedRows) {
+                mLlContainer.removeView(row);
             }
             setItemTitle();
-            selectedMap.clear();
-            // If the header was checked, this also unchecks any remaining rows through
-            // setCheckedAll(false); if it was already unchecked, nothing fires.
-            mCheckBox.setChecked(false);
+            // Only unchecked rows can remain, so this leaves the header unchecked.
+            syncCheckAll();
             // Shows the add row again once the count is under 25; addFurnitureInfo hides it when
             // that limit is reached.
             if (mLlContainer.getChildCount() < 25) {
@@ -332,7 +322,7 @@
         // Preview keeps only checked rows. With rows 物品1 to 物品3 and only rows 1 and 3 checked, the
         // json gets two entries, and row 2 is not validated.
         if (isPreview) {
-            if (selectedMap == null || selectedMap.size() == 0) {
+            if (getCheckedRows().isEmpty()) {
                 ToastUtil.showSingletonToast("您还未选择任何物品");
                 return false;
             }
@@ -516,8 +506,9 @@
 
     /**
      * Inflates one row, filled from furnitureInfo when given; null leaves the layout's blank
-     * values. Wires the row's delete, plus, minus and checkbox listeners to that row view, and
-     * stores the holder as the view tag that cheakDate reads. Rows past 25 are ignored silently,
+     * values. Wires the row's delete, plus and minus listeners to that row view, gives its
+     * checkbox a listener that updates the header, and stores the holder as the view tag that
+     * cheakDate and getCheckedRows read. Rows past 25 are ignored silently,
      * and exceptions are printed and swallowed, so a failed row is simply not added.
      */
     private void addFurnitureInfo(FurnitureInfo furnitureInfo) {
@@ -532,7 +523,7 @@
             furnitureInfoViewHolder.mTvDel.setOnClickListener(new DeleteOnClickListener(view)); // 删除
             furnitureInfoViewHolder.mImgAdd.setOnClickListener(new AddOnClickListener(view)); // 添加数量
             furnitureInfoViewHolder.mImgMinus.setOnClickListener(new MinusOnClickListener(view)); // 减少数量
-            furnitureInfoViewHolder.mTvTitleName.setOnCheckedChangeListener(new MyCheckChangelistener(view));   // 复选框
+            furnitureInfoViewHolder.mTvTitleName.setOnCheckedChangeListener(new MyCheckChangelistener());   // 复选框
             if (furnitureInfo != null) {
                 furnitureInfoViewHolder.mEditFurnitureBrand.setText(furnitureInfo.getBrand() == null ? "" : furnitureInfo.getBrand());  // 品牌
                 furnitureInfoViewHolder.mEditFurnitureName.setText(furnitureInfo.getName() == null ? "" : furnitureInfo.getName()); // 名称
@@ -542,6 +533,9 @@
             }
             view.setTag(furnitureInfoViewHolder);
             mLlContainer.addView(view);
+            // An unchecked new row ends a full selection, so the header has to go off; the rows
+            // that were already checked stay checked.
+            syncCheckAll();
             // Renumbers every title so the new row is labelled 物品n for its position n.
             setItemTitle();
             if (mLlContainer.getChildCount() >= 25) {        //当行数达到25行时隐藏新增按钮
@@ -572,7 +566,7 @@
 
     /**
      * Holds its own row view, so a confirmed delete removes that row even after renumbering. It
-     * also drops the row from selectedMap, because removeView does not trigger the checkbox
+     * also syncs the header select-all box, because removeView does not trigger the checkbox
      * listener.
      */
     private class DeleteOnClickListener implements View.OnClickListener {
@@ -599,7 +593,7 @@
                     // Only which value 1 deletes; other buttons leave the row in place.
                     if (which == 1) {
                         mLlContainer.removeView(view);
-                        selectedMap.remove(view);
+                        syncCheckAll();
                         setItemTitle();
                         if (mLlContainer.getChildCount() < 25) {                              //当行数小于25行时显示新增按钮
                             mRlAddOne.setVisibility(View.VISIBLE);
@@ -664,29 +658,15 @@
      */
     private class MyCheckChangelistener implements CompoundButton.OnCheckedChangeListener {
         /**
-         * Keyed to the row view, so selectedMap entries match the views that batch delete removes.
-         * Unchecking one row while select-all is on resets isCheckedAll before unchecking the
-         * header, so the header listener does not clear the other rows.
+         * Checking one row can complete a full selection and unchecking one can end it, so the
+         * header is worked out again after either.
          */
-        View view;
-
-        public MyCheckChangelistener(View view) {
-            this.view = view;
-        }
-
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {   //选中
-                selectedMap.put(view, true);
-            } else {
-                if (selectedMap.containsKey(view)) {
-                    selectedMap.remove(view);
-                    if (isCheckedAll) {    //执行这步的前提条件是 isCheckedAll=true; 当然也有可能是在外部改
-                        isCheckedAll = false;
-                        mCheckBox.setChecked(false);
-                    }
-                }
-            }
+            if (isSyncingCheck) {
+                return;
+            }
+            syncCheckAll();
         }
     }
 
@@ -694,19 +674,44 @@
      * 全选和全不选
      */
     private void setCheckedAll(boolean isChecked) {
-        // 如果一个都没有就直接全不选
-        if (mLlContainer == null || mLlContainer.getChildCount() == 0) {
-            // With no rows the header is forced back to unchecked. That uncheck re-enters this
-            // method once through the header listener and stops at this same guard.
-            mCheckBox.setChecked(false);
-            return;
-        }
-        // Each setChecked fires that row's MyCheckChangelistener, which fills or empties
-        // selectedMap; rows already in the requested state fire nothing.
+        // The row listeners stay quiet during the loop, so the header is worked out once at the
+        // end instead of once per row.
+        isSyncingCheck = true;
         for (int i = 0; i < mLlContainer.getChildCount(); i++) {
             CheckBox checkBox = (CheckBox) mLlContainer.getChildAt(i).findViewById(R.id.tv_title_name);
             checkBox.setChecked(isChecked);
         }
+        isSyncingCheck = false;
+        syncCheckAll();
+    }
+
+    /**
+     * Sets the header select-all box from the rows without touching any row. Must run after every
+     * change to a row checkbox and after rows are added or removed.
+     */
+    private void syncCheckAll() {
+        int rowCount = mLlContainer.getChildCount();
+        // 如果一个都没有就直接全不选
+        boolean isAllChecked = rowCount > 0 && getCheckedRows().size() == rowCount;
+        isSyncingCheck = true;
+        mCheckBox.setChecked(isAllChecked);
+        isSyncingCheck = false;
+    }
+
+    /**
+     * Returns the row views whose checkbox is checked, in display order. The list is a fresh copy,
+     * so callers may remove rows from mLlContainer while walking it.
+     */
+    private List<View> getCheckedRows() {
+        List<View> checkedRows = new ArrayList<>();
+        for (int i = 0; i < mLlContainer.getChildCount(); i++) {
+            View row = mLlContainer.getChildAt(i);
+            FurnitureInfoViewHolder furnitureInfoViewHolder = (FurnitureInfoViewHolder) row.getTag();
+            if (furnitureInfoViewHolder.mTvTitleName.isChecked()) {
+                checkedRows.add(row);
+            }
+        }
+        return checkedRows;
     }
 
     /**
